When the sticker editor saves an image, the screen that opened it only learns that the save worked. The location of the new file appears in a toast and nowhere else, so the caller cannot preview, attach or share the picture without guessing its time-stamped name. A successful save should hand the absolute path of the saved image back with the result. Callers that only check the result code must keep working.

After a successful save the activity shows a toast containing imageFile.getAbsolutePath(), then calls setResult(RESULT_OK) and finishes. The one-argument setResult carries no data, so the only place the path is ever shown is a message the user reads for a moment. The file is a time-stamped JPEG, which means the opening screen cannot work out its name afterwards: the stamp is taken at the moment of saving, not when the editor is launched. CameraActivity builds an Intent for this screen, so there is at least one place in the program that could make use of the answer.

The smallest thing that closes the gap is to send the path as a string extra in the result intent, using the same imageFile that was just written and announced. I considered letting the caller choose the destination up front, but that would move the naming and storage decision out of this screen and oblige every caller to take part. Returning the path leaves where and how the image is stored alone. I prefer a plain path to a content Uri, because the path is what this code already has in hand and needs no provider. The file may not be readable from outside the app, but the callers are probably all internal.

The extra needs a key that both sides agree on, so I make it a public constant, EXTRA_SAVED_IMAGE_PATH, with the value "savedImagePath". Beside it goes a static getSavedImagePath(int resultCode, Intent data), because a caller otherwise has to repeat the same two checks before reading: the code must be RESULT_OK and the data must be there. It returns null when either fails, so a cancelled edit and a missing intent look the same to the caller. The class comment should also say that the path comes back with RESULT_OK.

Take a save that writes /data/a/20240305_141530.jpg. Under the present lines the caller gets RESULT_OK and a null data intent, and the path is seen only in the toast. With the new lines it gets RESULT_OK and an intent whose savedImagePath is /data/a/20240305_141530.jpg, and the helper returns that string. If the helper is given RESULT_CANCELED with null data, it returns null. The toast text does not change, and the result is still set just before finish().

A caller that looks only at the result code sees no difference. The one thing that does change for existing code is that data is no longer null on success; I still have to check that nothing treats a non-null intent as coming from some other screen. A test should pin down that a successful save yields RESULT_OK with the extra equal to the absolute path of the written file, and that the helper gives null for a cancelled result and for RESULT_OK without data.

@@ -2,7 +2,8 @@
  * Screen for editing an image with a sticker overlay and saving the result. init loads the image
  * URL through Glide into an ImageLoadTarget and shows a local file in the PhotoView when a path is
  * given; it then gives the StickerView a scale icon and a white background. The save button writes
- * the sticker view to a time-stamped JPEG, registers the file and returns RESULT_OK, while the
+ * the sticker view to a time-stamped JPEG, registers the file and returns RESULT_OK together with
+ * the absolute path of that JPEG (see EXTRA_SAVED_IMAGE_PATH and getSavedImagePath), while the
  * back button just finishes. init and setViewListener use the fields that findViews assigns, so
  * findViews must run first.
  */
@@ -38,6 +39,19 @@
 import java.util.Locale;
 
 public class JYStickerImageActivity extends JYBaseActivity implements View.OnClickListener {
+
+    // Key of the string extra in the result intent that holds the absolute path of the saved
+    // image. It is present only when the result code is RESULT_OK.
+    public static final String EXTRA_SAVED_IMAGE_PATH = "savedImagePath";
+
+    // Reads the saved image path from the values a caller receives in onActivityResult. Returns
+    // null when the edit was not saved or the result carries no path.
+    public static String getSavedImagePath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_IMAGE_PATH);
+    }
 
     public ImageView backButton;
     public SCGSeekBar seekBar;
@@ -171,9 +185,11 @@
                         return;
                     }
                     CommonUtils.showToastNormal("图片已保存在" + imageFile.getAbsolutePath());
-                    // RESULT_OK is set before finishing, so the caller receives it only after a
-                    // successful save.
-                    setResult(RESULT_OK);
+                    // RESULT_OK and the path of the new file are set before finishing, so the
+                    // caller receives them only after a successful save.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SAVED_IMAGE_PATH, imageFile.getAbsolutePath());
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     CommonUtils.showToastNormal("图片保存失败");
